Pausing and resuming the sport timer does not behave like a pause. After onResume the timer starts over. It posts the start callback again and fires a step at once, whatever part of the second had already passed before the pause. Two onResume calls in a row, or two start calls, leave two timers running, so steps arrive twice per second.

Resume should continue the one-second rhythm from where onPause interrupted it, and should not announce a new start. Only one timer should ever be ticking, so screens counting seconds stay accurate across backgrounding.

Today the controller treats resume as a restart. onPause cancels the java.util.Timer when isRunning is set and marks isPause. onResume checks both flags and calls start(). start() builds a new Timer, schedules the tick task with delay 0 and period 1000, and posts startCall to the main looper. After every resume the caller therefore sees startCall again, then an immediate stepCall, then one step per second from that moment. The part of the second that had already elapsed before the pause is thrown away. If the screen pauses 900 ms into a second and resumes, the user gets a tick at once, so that second is effectively counted early.

A second weakness sits in the flags. onResume never clears isPause, and start() never cancels the timer it replaces. Suppose onResume runs twice after one pause, which lifecycle code can easily do. The second call goes through start() again, and the first resumed Timer keeps running alongside the new one, so stepCall fires twice per second. Calling start() while already running gives the same doubling. Both have one cause: nothing guarantees a single live Timer.

The view model drives this through onPause and onResume and registers its callbacks with onStart. The likely intent of startCall is "the session began", not "the screen came back". A true pause should keep the tick phase and stay quiet about starting.

I keep the approach inside the existing shape. The timer thread records SystemClock.uptimeMillis() into a lastTickAt field each time the task runs, just before posting the step. start() seeds the same field when it schedules at delay 0. onPause uses it to compute the unfinished part of the current second, PERIOD_MS minus the time since the last tick, clamped between 0 and PERIOD_MS, and stores it in remainingDelay. onResume builds a fresh Timer, because a cancelled one cannot schedule again, and schedules the task with remainingDelay as the initial delay and PERIOD_MS as the period. It does not post startCall. The magic 1000 becomes a PERIOD_MS constant so start and resume cannot drift apart.

I considered counting elapsed ticks instead, or letting start() take an offset. A tick counter does not know how far into the current second the pause came, and the task's run() has no notion of partial seconds anyway. Routing resume through start() with a parameter would keep startCall firing, which is exactly the thing to stop. Measuring against uptime is the smallest correct choice. It is monotonic and does not advance in deep sleep, and the pause gap is excluded by construction.

A pause that comes after resume but before the first resumed tick is a subtle case. lastTickAt would still hold the pre-pause value, so the time since it would include the whole pause and the remainder would collapse to 0. To avoid that, onResume sets lastTickAt to a virtual tick time: now minus (PERIOD_MS minus the delay). The next pause then measures correctly from there. Because run() writes lastTickAt on the timer thread and onPause reads it on the main thread, the field is volatile. remainingDelay is only touched from main-thread lifecycle calls and stays a plain field.

For the flags, onPause now only cancels and computes when running and not already paused, so a repeated onPause cannot overwrite a good remainder with a stale one. onResume clears isPause after handling it, so a second onResume does nothing. start() cancels the existing Timer before replacing it and resets isPause, so any start leaves exactly one task ticking. The constructor already creates a Timer, so that first cancel always has a target, and I mend the constructor comment to say so. The header comment described resume as calling start again, which becomes false, so it is rewritten. cancel() stays as it is.

Here are concrete values. A tick lands at uptime 10000 and the screen pauses at 10350. Today resuming at 20000 posts startCall and a step at 20000, then steps at 21000, 22000 and so on. With the new lines, remainingDelay is 650. onResume at 20000 sets lastTickAt to 19650 and schedules the first tick at about 20650, then 21650, and startCall is not posted. If the screen pauses again at 20200, before that tick, the time since the virtual tick is 550, so the remainder becomes 450, as expected. A pause arriving after a late tick, say 1200 ms since the last one, clamps to 0 and resumes with an immediate tick rather than a negative delay, which Timer would reject.

Callers notice two differences, and both are the point of the task. onResume no longer re-posts startCall or fires an instant step. Repeated onResume or start calls no longer multiply ticks. Every call in the view model still compiles and keeps its meaning: start, cancel, onPause, onResume, and the chained onStart and onStep with null.

A test should pin down several things. Register counting callbacks, start, and let one step run. Pause partway through a second and resume. Then check that startCall stayed at one invocation and that the next step arrives after roughly the remaining fraction, not at once. Calling onResume twice and start twice should each still produce a single step per period. Since java.util.Timer uses real time, such a test probably needs a main looper that can be idled, plus tolerant timing bounds rather than exact millisecond checks.

@@ -1,9 +1,11 @@
 /*
  * Drives a once-per-second tick for the sport screens. start schedules a java.util.Timer task at
- * delay 0 and period 1000 ms. Each tick posts stepCall to the main looper, and startCall is posted
- * once per start. onPause cancels the timer but leaves isRunning set, and onResume uses that to
- * call start again, which fires startCall and an immediate first tick. The callbacks are
- * registered through the chaining onStart and onStep methods.
+ * delay 0 and period PERIOD_MS, and posts startCall once. Each tick posts stepCall to the main
+ * looper. onPause cancels the timer but leaves isRunning set and remembers how much of the current
+ * second was still left; onResume schedules a fresh timer whose first tick waits for that
+ * remainder, so the tick rhythm carries on where it stopped and startCall is not posted again.
+ * Only one timer ticks at a time. The callbacks are registered through the chaining onStart and
+ * onStep methods.
  */
 package com.dradenor.sportlab;
 
@@ -12,41 +14,57 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public final class SportTimerController {
+    private static final long PERIOD_MS = 1000L;
+
     private Timer timer;
     private Handler handler;
     private boolean isRunning;
     private boolean isPause;
     private Function0<Unit> startCall;
     private Function0<Unit> stepCall;
+    // Uptime of the latest tick, written on the timer thread and read on the main thread.
+    private volatile long lastTickAt;
+    // Part of the interrupted second still owed when onResume reschedules.
+    private long remainingDelay;
 
     public SportTimerController() {
         super();
-        // A Timer exists from construction, so onPause or cancel before the first start still has
-        // one to cancel.
+        // A Timer exists from construction, so onPause, cancel or start before the first start
+        // still has one to cancel.
         timer = new Timer();
         handler = new Handler(Looper.getMainLooper());
     }
 
     public final void onPause() {
-        if (this.isRunning) {
+        if (this.isRunning && !this.isPause) {
             this.timer.cancel();
+            // Keep the unfinished part of the current second so onResume can continue the rhythm.
+            long sinceTick = SystemClock.uptimeMillis() - this.lastTickAt;
+            this.remainingDelay = Math.max(0L, Math.min(PERIOD_MS, PERIOD_MS - sinceTick));
         }
         this.isPause = true;
     }
 
     public final void onResume() {
-        // Restarting goes through start, so startCall runs again and a new first tick fires at
-        // once.
+        // Resuming does not go through start: startCall stays quiet and the first tick waits for
+        // whatever was left of the second that onPause interrupted.
         if (this.isRunning) {
             if (this.isPause) {
-                start();
+                long delay = this.remainingDelay;
+                // Place the last tick where it would have been, so a pause before the next tick
+                // still measures the remainder correctly.
+                this.lastTickAt = SystemClock.uptimeMillis() - (PERIOD_MS - delay);
+                this.timer = new Timer();
+                this.timer.schedule(createNewTask(), delay, PERIOD_MS);
             }
         }
+        this.isPause = false;
     }
 
     public final SportTimerController onStart(Function0<Unit> callback) {
@@ -66,7 +84,8 @@
             public void run() {
                 // TimerTask.run executes on the timer thread; posting moves the callback onto the
                 // main thread. stepCall is read at tick time, so replacing it takes effect on the
-                // next tick.
+                // next tick. The tick time is recorded for onPause.
+                lastTickAt = SystemClock.uptimeMillis();
                 handler.post(() -> {
                     Function0<Unit> step = stepCall;
                     if (step != null) {
@@ -79,8 +98,12 @@
 
     public final void start() {
         // A cancelled java.util.Timer cannot schedule again, so every start builds a fresh one.
+        // Any timer still ticking from an earlier start or resume is stopped first.
+        timer.cancel();
         timer = new Timer();
-        timer.schedule(createNewTask(), 0, 1000);
+        lastTickAt = SystemClock.uptimeMillis();
+        isPause = false;
+        timer.schedule(createNewTask(), 0, PERIOD_MS);
         handler.post(() -> {
             Function0<Unit> startCall = this.startCall;
             if (startCall != null) {
